CheckModel is described as observable for data binding, but changing `show` or `checked` on an item tells nobody. A view bound to the item keeps its old state until something else forces a rebind, so each screen that toggles a flag has to refresh the row itself. Assigning a different value to either flag should notify whatever observes the item, while assigning the value it already has should stay silent. Existing callers must carry on unchanged: construction, including named and default arguments, copying, destructuring, equality and the printed form should all behave as they do today.

The header says the item is observable for data binding, and the class does extend BaseObservable. That superclass only supplies the machinery, though: it keeps listeners and offers methods to call them, and somebody still has to make the call. Here `show` and `checked` are plain `var` parameters of the primary constructor, so their setters store the value and do nothing else. The promise in the header is kept by the type and not by the behaviour.

Take an item named "a" with `checked` false and one property-changed callback attached. Under the present code, assigning `checked = true` leaves the field true and the callback is never called, so a bound view goes on showing an unticked box. With the new setter the same assignment stores true and calls the callback once. Assigning true a second time finds nothing different and calls nothing.

The obstacle is the language. A property declared in a primary constructor cannot have a custom setter, and every primary constructor parameter of a data class must be a property. As long as this stays a data class with `show` and `checked` in its constructor, there is nowhere to put the notification. One way round would be to keep the data class and store the flags under other names in the constructor. That would rename the constructor arguments, and it would also rename the backing fields, which matters because these items arrive inside a `PageResponse` and are probably filled in by field name from JSON. I don't want to touch either of those.

So I make it an ordinary class. The two flags become plain constructor parameters with the same names, positions and defaults, and the body declares properties of the same names initialised from them. The JVM accessors and field names stay as they were, and a call such as `CheckModel(checked = true, name = "a")` still means the same thing. Code that reads the flag, like the select-all box in the furniture history screen, which is ticked when every model is `checked`, goes through the same getter and gets the same answer.

I considered `Delegates.observable`, which would make the setters shorter. It stores a delegate object in place of the plain Boolean field, though, and that is a poor fit for a model that a JSON library may create without running the constructor, since the delegate would then be null. A primitive backing field has no such trap: it simply starts out false, and the setter works from there.

For the notification itself I use `notifyChange()` rather than `notifyPropertyChanged` with a generated id per flag. The finer form needs bindable annotations and the generated `BR` class, whose package depends on how the module is configured, and I would rather not tie a small model to that. The cost is that every binding expression on the item is re-evaluated when one flag flips. For a model of eight simple values that is cheap, and the finer form can still be introduced later without changing how callers use the flags.

The comparison in each setter is more than an economy. With a two-way binding on a check box, the view writes its state back into the model, and an unconditional notification could send the two round in circles. The field is assigned before `notifyChange()` runs, so a callback that reads the flag sees the new value. Construction stays quiet because the initialisers write the fields directly, and nothing could be listening at that point anyway.

Dropping the `data` modifier takes the generated members with it, and other code may rely on them, so I write them out: `component1` to `component8` in constructor order, `copy` with every parameter defaulting to the current value, `equals`, `hashCode` and `toString`. Equality still covers all eight values, flags included. Two items with name "a" and id 1 are equal today and become unequal once one of them has `show` set to true, and that remains so. The hash combines the same values in the same order with the usual factor of 31, counting null as zero, and the text keeps the form `CheckModel(show=false, checked=false, name=a, ...)`. From now on a new field has to be added to these members by hand, which is the real price of this approach, so I leave a comment there saying so.

Parcelling needs no change. The header describes a fixed field order shared by writing and reading, and the properties involved keep their names and types. A listener is not part of the value, so a copy starts with none and does not notify the observers of the item it came from. Screens that already refresh a row by hand after toggling will probably cause one extra rebind, which is harmless, and those calls can be dropped separately.

Tests should attach a callback and pin down one call for a real change of each flag, none for a repeated value, and the new value being readable inside the callback. A second group should guard what I now maintain by hand: destructuring order, `copy` changing only the named argument, equality and matching hashes for equal items, a difference in each single field making items unequal, and the exact `toString` text. A parcel round trip with null and non-null `createTime` and `id` is worth having alongside them.

@@ -1,6 +1,7 @@
 /*
  * Holds one selectable item with its show and checked flags and nullable server fields. It is
  * observable for data binding and parcelable, so it can be passed between Android components.
+ * Giving show or checked a different value notifies the observers of the item.
  * writeToParcel writes the fields in a fixed order, and CheckModelCreator reads them back in that
  * same order. The nullable Long and Int fields are each preceded by a 0/1 presence marker.
  */
@@ -12,9 +13,9 @@
 import androidx.databinding.BaseObservable
 
 @Keep
-data class CheckModel(
-    var show: Boolean = false,
-    var checked: Boolean = false,
+class CheckModel(
+    show: Boolean = false,
+    checked: Boolean = false,
     val name: String?,
     val createTime: Long? = null,
     val id: Int? = null,
@@ -23,12 +24,53 @@
     val uid: String? = null,
 ) : BaseObservable(), Parcelable {
 
+    // The setters skip equal values, so a two-way binding that writes back does not loop.
+    var show: Boolean = show
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    var checked: Boolean = checked
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
     /**
      * Joins the base URL and the picture name, with a null part counting as empty; for example,
      * ossUrl "a/" and a null pictureName give "a/".
      */
     val imageUrl: String
         get() = (ossUrl ?: "") + (pictureName ?: "")
+
+    // A data class cannot have the setters above, so its members are written out here and below.
+    // A new constructor field must be added to each of them.
+    operator fun component1(): Boolean = show
+    operator fun component2(): Boolean = checked
+    operator fun component3(): String? = name
+    operator fun component4(): Long? = createTime
+    operator fun component5(): Int? = id
+    operator fun component6(): String? = ossUrl
+    operator fun component7(): String? = pictureName
+    operator fun component8(): String? = uid
+
+    fun copy(
+        show: Boolean = this.show,
+        checked: Boolean = this.checked,
+        name: String? = this.name,
+        createTime: Long? = this.createTime,
+        id: Int? = this.id,
+        ossUrl: String? = this.ossUrl,
+        pictureName: String? = this.pictureName,
+        uid: String? = this.uid,
+    ): CheckModel {
+        return CheckModel(show, checked, name, createTime, id, ossUrl, pictureName, uid)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -60,6 +102,24 @@
         dest.writeString(uid)
     }
 
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is CheckModel) return false
+        return show == other.show && checked == other.checked && name == other.name &&
+            createTime == other.createTime && id == other.id && ossUrl == other.ossUrl &&
+            pictureName == other.pictureName && uid == other.uid
+    }
+
+    override fun hashCode(): Int {
+        return listOf<Any?>(show, checked, name, createTime, id, ossUrl, pictureName, uid)
+            .fold(0) { result, value -> 31 * result + value.hashCode() }
+    }
+
+    override fun toString(): String {
+        return "CheckModel(show=$show, checked=$checked, name=$name, createTime=$createTime, " +
+            "id=$id, ossUrl=$ossUrl, pictureName=$pictureName, uid=$uid)"
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CheckModel> = CheckModelCreator()
